The exchange builder only accepts the departure date and travel class of a journey as a pair. A caller that wants to change just one of them, for either direction, has to hold on to the other and pass it again, and passing null instead silently wipes it. Let callers set the date or the class of the outward or inward journey on its own, keeping whatever was given before for the other. Setting only one inward value should be enough for inward details to exist, with the other left null. Objects already built must not change, and the existing paired calls must behave as today.

The builder treats the departure date and the travel class of a journey as one unit. outwardDetails and inwardDetails each take both arguments, make a new JourneyDetails and write both fields into it. That suits a caller who knows both values at the same moment. It suits much less a caller who collects them one after the other, for instance a screen where the user picks the date first and the class later, which is probably how an exchange request comes together.

The cause is that these methods replace everything and the builder gives no way to read back what it holds. Take a builder on which outwardDetails(d1, c1) has been called, where d1 is 1 June and c1 is some travel class. To move the trip to 2 June, d2, the caller must still have c1 at hand and call outwardDetails(d2, c1). If it calls outwardDetails(d2, null), the new JourneyDetails has departureDate d2 and travelClass null, and c1 is gone without any sign of it.

I want four narrow setters, one for each value in each direction: outwardDepartureDate, outwardTravelClass, inwardDepartureDate and inwardTravelClass. Each takes the value it is about and carries the other over from the details the builder currently holds. In the example above, outwardDepartureDate(d2) leaves the builder with d2 and c1, and a following outwardTravelClass(c2) leaves it with d2 and c2. The order of the two calls does not matter to the result.

The tempting short version is to write straight into the field, as in this.outwardDetails.departureDate = departureDate. I reject it because of what the comment above outwardDetails promises: an object already built from the builder keeps its earlier outward details. The details are handed over by reference, so writing into the current JourneyDetails would reach into every ExchangeInput built since that object was put in place. With d1 set, a build, and then d2 set, the first object would suddenly report d2. The narrow setters must therefore also create a fresh JourneyDetails each time.

The simplest way to guarantee that is to let each narrow setter call the paired method of its direction with one new value and one kept value. There is then a single path on which the details of a direction get replaced, and the fresh-object rule holds for all of them. Making read accessors on the builder instead would also let a caller preserve the other value, but it would leave the juggling with the caller, which is exactly the awkward part.

The two directions differ in one respect. The Builder constructor creates an empty JourneyDetails for the outward side, so reading this.outwardDetails.travelClass is safe even when nothing has been set; it simply yields null. The inward side has no such starting object, and its details are null until someone supplies them. The inward setters therefore need to check for null before reading the value to keep, and fall back to null for it. On a new builder, inwardTravelClass(c1) then gives inward details with travelClass c1 and departureDate null, where today the only route is inwardDetails(null, c1), with the same outcome.

I could have the constructor create empty inward details too and drop that check, but that would change what existing callers get. A built object whose inward details are null tells whoever reads it that no inward journey was given, and some code probably tests for that. So null stays the default, and only an explicit inward call brings the object into being. That includes a narrow call given null: the caller has addressed the inward side, and inwardDetails(null, null) already yields an empty object today.

Both paired methods fill a new JourneyDetails with the same three statements. Since I am touching both bodies anyway, I move that into one private static factory on JourneyDetails. It has to be a factory and not a constructor with arguments, because declaring such a constructor would remove the implicit no-argument one that the Builder constructor uses and that other code may use as well. A private static method adds no field, and serialVersionUID is declared explicitly as 1L, so the serialized form stays as it is.

Two comments need attention. The header says inward details stay null unless inwardDetails is called, which stops being the whole truth once two more methods can create them. The note on the Builder constructor ties the empty outward details to outwardDetails never being called; it should speak of no outward setter being called, and it is worth recording there that the narrow setters depend on that object existing.

Tests should pin the carry-over in both directions: set a pair, replace one value, and check that the other is still there. They should also set one value on a new builder for each direction and expect null for the other, and confirm that inward details remain null when no inward method is called. The most valuable case builds an object, calls a narrow setter on the same builder, builds again, and checks that the first object still has its old date and class. The paired calls deserve a plain check that they set both values as before.

@@ -2,7 +2,8 @@
  * Exchange request parameters assembled through a fluent Builder whose build() hands itself to the
  * private constructor, which copies every builder field into the matching public field. Outward
  * details always exist after building because the Builder constructor creates an empty one, while
- * inward details stay null unless inwardDetails(...) is called. Booleans default to false and the
+ * inward details stay null unless inwardDetails(...), inwardDepartureDate(...) or
+ * inwardTravelClass(...) is called. Booleans default to false and the
  * boxed price to null when their setters are skipped.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.proposal;
@@ -25,6 +26,13 @@
     
 	public Date departureDate;
     public UserTravelClass travelClass;
+
+    private static JourneyDetails of(Date departureDate, UserTravelClass travelClass) {
+      JourneyDetails details = new JourneyDetails();
+      details.departureDate = departureDate;
+      details.travelClass = travelClass;
+      return details;
+    }
   }
 
   public static class Builder {
@@ -43,7 +51,8 @@
 
     /**
      * Pre-creating outwardDetails means a built object never has null outward details, even if
-     * outwardDetails(...) is never called; its date and class are then null.
+     * no outward setter is ever called; its date and class are then null. The setters that
+     * replace only one of the two rely on it being there.
      */
     public Builder() {
       outwardDetails = new JourneyDetails();
@@ -99,17 +108,45 @@
      * built from this builder keeps its earlier outward details.
      */
     public Builder outwardDetails(Date departureDate, UserTravelClass travelClass) {
-      this.outwardDetails = new JourneyDetails();
-      this.outwardDetails.departureDate = departureDate;
-      this.outwardDetails.travelClass = travelClass;
+      this.outwardDetails = JourneyDetails.of(departureDate, travelClass);
       return this;
     }
 
+    /**
+     * Replaces only the outward departure date; the travel class given so far is kept.
+     */
+    public Builder outwardDepartureDate(Date departureDate) {
+      return outwardDetails(departureDate, outwardDetails.travelClass);
+    }
+
+    /**
+     * Replaces only the outward travel class; the departure date given so far is kept.
+     */
+    public Builder outwardTravelClass(UserTravelClass travelClass) {
+      return outwardDetails(outwardDetails.departureDate, travelClass);
+    }
+
     public Builder inwardDetails(Date departureDate, UserTravelClass travelClass) {
-      this.inwardDetails = new JourneyDetails();
-      this.inwardDetails.departureDate = departureDate;
-      this.inwardDetails.travelClass = travelClass;
+      this.inwardDetails = JourneyDetails.of(departureDate, travelClass);
       return this;
+    }
+
+    /**
+     * Replaces only the inward departure date; the travel class given so far is kept. Creates the
+     * inward details, with a null travel class, if there are none yet.
+     */
+    public Builder inwardDepartureDate(Date departureDate) {
+      UserTravelClass travelClass = inwardDetails == null ? null : inwardDetails.travelClass;
+      return inwardDetails(departureDate, travelClass);
+    }
+
+    /**
+     * Replaces only the inward travel class; the departure date given so far is kept. Creates the
+     * inward details, with a null departure date, if there are none yet.
+     */
+    public Builder inwardTravelClass(UserTravelClass travelClass) {
+      Date departureDate = inwardDetails == null ? null : inwardDetails.departureDate;
+      return inwardDetails(departureDate, travelClass);
     }
 
     public ExchangeInput build() {
